When `CircleIconButton` is given a blank `label`, or `SearchField` is given a blank `placeholder` or `clearLabel`, the control ends up without a usable name for accessibility services. Nothing reports this today: the screen looks normal, and the mistake surfaces only when somebody tries a screen reader.

Please make these cases show up in the log as warnings that say which component, which parameter and which test tag is affected. Each warning should appear once per occurrence rather than on every recomposition, and must never contain what the user typed. Appearance, behaviour and existing calls stay as they are.

`CircleIconButton` and `SearchField` take their spoken names as plain `String` parameters. The type rules out a missing value, but it accepts `""` or a few spaces, for example from an empty string resource. Neither function body begins with any check: the button goes straight to its outer box, and the search field goes straight to its text style. A blank name therefore passes through silently, and the person building the screen has no visible sign of it, because the icon and the field are still drawn.

Three parameters matter here. `label` names the circular button, `placeholder` serves as both the hint and the spoken name of the field, and `clearLabel` names the button that empties the field. I want one shared check for all three, so that the wording and the rule for what counts as blank cannot drift apart. The check is a small private composable, `WarnIfBlankName`, placed just before the circular button section.

A `require` call would be stricter, but it would turn a labelling mistake into a crash for users whose screen works today. Substituting a fallback name such as the tag would be worse, because a screen reader would then announce an internal identifier, and the real fault would stay hidden. A warning leaves the result alone and still tells the developer what to fix. I use `java.util.logging.Logger` because it needs no new dependency and can be observed from a test through an ordinary handler.

Calling the logger directly in the function body would be wrong in Compose. A search field recomposes with each typed character, so one blank `placeholder` could fill the log, and a composition that is later abandoned could also write a message. I put the call inside `LaunchedEffect`, keyed on the component, the parameter and the tag. It runs after the composition is applied and does not run again while those keys stay the same. The effect sits inside the `isBlank()` condition, so a properly named control starts no effect at all.

Take `CircleIconButton` with `label = ""` and `tag = "list.add"`. At present it is composed and nothing is logged. With the check it is composed in the same way, and the log receives "CircleIconButton [list.add] has a blank label, so accessibility services have no name to announce". With `label = "Add"` the condition is false and the log stays empty, as it does today. A label of three spaces is treated like the empty one, because I test with `isBlank()` rather than `isEmpty()`.

For `SearchField` with the default tag, a blank `placeholder` is reported under `search.field` and a blank `clearLabel` under `search.field.clear`, so the two warnings can be told apart. I check `clearLabel` as soon as the field is composed, even if it holds no text. Otherwise the mistake would stay hidden until somebody happened to type something. The search text itself is never handed to the check, so it cannot reach the log.

Some repetition remains and is acceptable. If a control leaves the composition and comes back, its warning is logged again, and the same happens when a name changes from blank to filled and back to blank. Two controls that share a tag each log their own warning. I prefer this to a process-wide set of reported tags, which would need shared mutable state and would hide a fault that returns later. `LaunchedEffect` emits no layout node, so spacing and size are not affected.

A Compose test can attach a handler to the `net.peltetec.client.ui.accessibility` logger. It should pin down that a blank `label` gives exactly one warning containing the tag, that further recompositions add none, and that filled names give none. For the search field, it should check that both parameters are reported separately while `value` is empty, and that text entered afterwards does not appear in any record.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
@@ -46,6 +47,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
 import net.peltetec.client.ui.theme.RC
 import net.peltetec.client.ui.theme.RCRadius
 import net.peltetec.client.ui.theme.RCSpace
@@ -82,6 +84,33 @@
     }
 }
 
+// --- Accessibility diagnostics ---------------------------------------------
+
+private val accessibilityLog: Logger =
+    Logger.getLogger("net.peltetec.client.ui.accessibility")
+
+/**
+ * Logs a warning when [name], the spoken name of a control, is blank. It emits no layout, and
+ * [tag] is the test tag that tells the affected control apart from others of its kind.
+ */
+@Composable
+private fun WarnIfBlankName(
+    name: String,
+    component: String,
+    parameter: String,
+    tag: String,
+) {
+    if (name.isBlank()) {
+        // The effect keeps the warning to one per occurrence instead of one per recomposition.
+        LaunchedEffect(component, parameter, tag) {
+            accessibilityLog.warning(
+                "$component [$tag] has a blank $parameter, " +
+                    "so accessibility services have no name to announce",
+            )
+        }
+    }
+}
+
 // --- Circular toolbar button -----------------------------------------------
 
 @Composable
@@ -92,6 +121,8 @@
     onClick: () -> Unit,
     glyph: Dp = 26.dp,
 ) {
+    // The button shows only an icon, so the label is the only name it has.
+    WarnIfBlankName(name = label, component = "CircleIconButton", parameter = "label", tag = tag)
     // The outer 48dp box is the touch and test target; clipping to CircleShape before clickable
     // keeps the press ripple inside the circle rather than the square bounds.
     Box(
@@ -162,6 +193,20 @@
     modifier: Modifier = Modifier,
     tag: String = "search.field",
 ) {
+    // The placeholder doubles as the field's spoken name. The clear label is checked even while
+    // the field is empty, so a blank one is reported before anybody types.
+    WarnIfBlankName(
+        name = placeholder,
+        component = "SearchField",
+        parameter = "placeholder",
+        tag = tag,
+    )
+    WarnIfBlankName(
+        name = clearLabel,
+        component = "SearchField",
+        parameter = "clearLabel",
+        tag = "$tag.clear",
+    )
     // The typed text uses the same messageBody style as the placeholder below, so both render at
     // the same size and position.
     val textStyle = RCType.messageBody.copy(color = RC.colors.textPrimary)
